The conference member panel does not follow a language change. The label next to the member's name is translated once, when the page is built, and it stays in the old language until something else builds the page again.

When the locale changes while a member is shown, the page should appear in the new language at once, for the same member and with the same rows and buttons. An administrator switch that the user has already moved must keep its position, with the matching icon. A locale change before a page is built or after the panel is destroyed should do nothing.

`onLocaleChange` has an empty body, and its comment says plainly that nothing is rebuilt. The avatar row receives `localeService.tr("chat.side_contact_name_type")`, which is a finished string and not a key. Once that string is handed over, nothing in the controller ever asks the locale service for it again, so the label keeps the language that was active when `createView` ran.

The other texts around it are passed differently. The switch takes keys such as `chat.side_conference_administrator_switch_text`, and the delete button is also described by its own id, icon and block. The container probably translates those keys itself and may even refresh them on its own. That would make the present result worse to look at, because one label would stay in the old language among rows in the new one.

The controller cannot repair this today because it remembers nothing. `model`, `memberInCall` and `hidePrivateInfo` are parameters of `createView` and are gone when it returns. So the first requirement is to keep what the last call was given, and the second is to build the page from that record when the locale changes.

I considered updating only the label. That would need a way to reach into the avatar row and replace its text, and I know of no such call on the container that this controller already uses. Passing the key instead of the translated string is not safe either, since `addAvatarWithName` is evidently given display text and might show the raw key. Rebuilding through the existing path uses only calls the controller already makes.

I also considered leaving the job to the fragment, which already calls `controller.createView(sideItems, memberInConference, hidePrivateInfo, needClearView)`. The controller already has the `onLocaleChange` hook, though, and it is the one that performs the translation. Handling it here keeps the fragment's call and the signature of `createView` exactly as they are.

The record is a small private class, `ShownMember`, held in a nullable `shownMember` property. `createView` creates it, stores it and passes it to a private `buildView`, which contains the body that `createView` has now. A call from the fragment therefore produces the same rows with the same `needClearView` value as before. `onLocaleChange` calls `buildView` with the stored record and `needClearView = true`, because the old rows have to go before the new ones arrive.

The administrator switch is the part where a naive rebuild goes wrong. The present code reads its position from `model.memberIsAdmin`, and the callback forwards a change through `clickAdminSwitch` without noting it anywhere in the controller. Whether the fragment writes the new value back into the model is something I should not rely on. If it does not, building again from the model would move the switch back in front of the user, although the change has already been sent.

For that reason `ShownMember` has a mutable `isAdmin`, which starts as `model.memberIsAdmin` and is updated when the callback accepts a change. Take another member with `memberIsAdmin` equal to false, whom an administrator switches on. The callback receives true, forwards it and returns true. A rebuild from the model alone would pass false and the `side-conf-admin-grey` icon. With the tracked value, the rebuild passes true and picks `administrator-marker`.

The user's own profile is the opposite case. When `model.id` equals `fragment.currentUserId`, the callback forwards nothing and returns the opposite of the new value. If an administrator tries to switch themselves off, the callback receives false and returns true. `isAdmin` must not change in that branch, so it stays true and a later rebuild shows the position the switch has returned to.

The callback writes to the `ShownMember` it was built with, not to whatever `shownMember` holds at that moment. This matters if `onAdminSwitch` leads the fragment to call `createView` before it returns. The new page then has its own record with a fresh model value, and the old callback only touches the old record. Since the switch now depends on this record in its position, its icon and its callback, I move it into its own function, `addAdminSwitch`, so that the three stay together.

For the label itself, suppose the service returns text A for `chat.side_contact_name_type` in the first language and text B in the second. At present the panel shows A, the locale changes, `onLocaleChange` does nothing, and A remains. With the new code `onLocaleChange` finds the record, `buildView` runs, `tr` is called again and the row gets B, provided the service has already switched when the hook is called. That order is probably guaranteed by the base controller, but it still has to be checked.

The ends of the lifecycle need care as well. Before the first `createView` there is no record, so the safe call in `onLocaleChange` does nothing. In `onDestroy` I reset `shownMember` to null before `clearContainer()`, because otherwise a late locale event could fill a panel that has just been emptied. The existing order, with the container cleared before `super.onDestroy()`, is kept.

The other two arguments go into the record unchanged. `hidePrivateInfo` has to survive the rebuild, otherwise a language change could reveal the email row that the caller asked to hide. `memberInCall` still decides whether the delete button is shown, and its value is the one from the last `createView`. If the call state has changed since then without a new `createView`, the button is no more out of date after the rebuild than it was before it.

A test should build the page with a locale service whose answer can be changed, call `onLocaleChange`, and check that the name label has the second text and that each row occurs only once. It should also switch another member on before the locale change and expect the switch to stay on, then try the same on the user's own profile and expect the original position. Two further cases should call `onLocaleChange` before `createView` and after `onDestroy`, and expect the container to stay empty. A case with `hidePrivateInfo` set should confirm that the email row does not appear after the rebuild.

@@ -3,8 +3,9 @@
  * the injected SideInfo container. Dagger creates it through the assisted Factory: callers pass
  * the fragment, and the container and locale service are injected. createView adds named blocks
  * and then the items that reference them by blockId, so each block is added before its items.
- * Click handlers are stored lambdas that forward to the fragment. onDestroy empties the container
- * before the base controller's teardown.
+ * Click handlers are stored lambdas that forward to the fragment. The arguments of the last
+ * createView call are kept, so that a locale change can build the page again in the new language.
+ * onDestroy forgets them and empties the container before the base controller's teardown.
  */
 package com.fenteno.desktop.chat.side.childs.conference.childs.memberpage.controller
 
@@ -73,10 +74,32 @@
     }
 
     /**
-     * Nothing is rebuilt on locale change; the one direct translation here, the name type label,
-     * is read only when createView runs.
-     */
-    override fun onLocaleChange() {}
+     * What the panel shows now: the arguments of the last createView call and the position of the
+     * administrator switch. isAdmin starts as model.memberIsAdmin and then follows the changes the
+     * user makes, because the model may still hold the value the page was first built with.
+     */
+    private class ShownMember(
+        val model: ConferenceMemberInfoModel,
+        val memberInCall: Boolean,
+        val hidePrivateInfo: Boolean,
+        var isAdmin: Boolean
+    )
+
+    /**
+     * Null until the first createView and again after onDestroy.
+     */
+    private var shownMember: ShownMember? = null
+
+    /**
+     * The name type label is translated while the page is built, so the whole page is built again
+     * for the member on display. Without a page there is nothing to translate.
+     */
+    override fun onLocaleChange() {
+        shownMember?.let { shown ->
+            // The rows in the old language must go before the new ones are added.
+            buildView(shown, needClearView = true)
+        }
+    }
 
     @AssistedFactory
     interface Factory{
@@ -89,6 +112,19 @@
      * Метод для создания интерфейса страницы
      */
     fun createView(model: ConferenceMemberInfoModel, memberInCall: Boolean, hidePrivateInfo: Boolean, needClearView: Boolean = false) {
+        // A new call always starts from the model, whatever was switched on the previous page.
+        val shown = ShownMember(model, memberInCall, hidePrivateInfo, model.memberIsAdmin)
+        shownMember = shown
+
+        buildView(shown, needClearView)
+    }
+
+    /**
+     * Собирает страницу по сохранённым данным участника.
+     * Used both for a page requested by the fragment and for a rebuild after a locale change.
+     */
+    private fun buildView(shown: ShownMember, needClearView: Boolean) {
+        val model = shown.model
         val container = container
 
         // Everything below runs on the container in order. The delete button is always added but
@@ -119,32 +155,7 @@
             )
 
             // Добавляем блок смены администратора для участника
-            addSwitchItem(
-                Triple("main_text_is_admin", "toggle_button_is_admin", "info_text_is_admin"),
-                "chat.side_conference_administrator_switch_text",
-                model.memberIsAdmin,
-                model.currentUserIsAdmin,
-                {
-                    // When the member shown is the current user, the change is not forwarded and
-                    // the callback returns the opposite of the new value. For anyone else the
-                    // fragment is told and the new value is returned unchanged.
-                    if (model.id == fragment.currentUserId) {
-                        // Если выставлен свой профиль
-                        !it
-                    } else {
-                        clickAdminSwitch.invoke(it)
-                        it
-                    }
-                },
-                "chat.side_conference_administrator_switch_hint_enabled",
-                "chat.side_conference_administrator_switch_hint_disabled",
-                icon = if (model.memberIsAdmin)
-                    Icons.get("administrator-marker")
-                else
-                    Icons.get("side-conf-admin-grey"),
-                model.currentUserIsAdmin,
-                "name_block"
-            )
+            addAdminSwitch(shown)
 
 
             // Добавляем кнопку перехода в чат
@@ -196,7 +207,7 @@
 
             // With hidePrivateInfo set, the email, phone and birthday rows are not added at all,
             // while the account, region and local time rows always are.
-            if (!hidePrivateInfo) {
+            if (!shown.hidePrivateInfo) {
                 // Добавляем адрес электронной почты
                 addInfoItem(
                     "main_info_side_email",
@@ -269,7 +280,7 @@
                 Colors.RED,
                 font = FontUtils.FONT_14,
                 click = deleteFromConference,
-                show = model.currentUserIsAdmin && model.id != fragment.currentUserId && model.xmppConnected && !memberInCall,
+                show = model.currentUserIsAdmin && model.id != fragment.currentUserId && model.xmppConnected && !shown.memberInCall,
                 blockId = "member_delete_block"
             )
 
@@ -278,8 +289,48 @@
         }
     }
 
+    /**
+     * Добавляет переключатель прав администратора в блок с именем.
+     * The position and the icon come from shown.isAdmin and not from the model, so that a rebuilt
+     * page keeps a change the user has already made.
+     */
+    private fun SideInfo.addAdminSwitch(shown: ShownMember) {
+        val model = shown.model
+
+        addSwitchItem(
+            Triple("main_text_is_admin", "toggle_button_is_admin", "info_text_is_admin"),
+            "chat.side_conference_administrator_switch_text",
+            shown.isAdmin,
+            model.currentUserIsAdmin,
+            {
+                // When the member shown is the current user, the change is not forwarded and
+                // the callback returns the opposite of the new value. For anyone else the
+                // fragment is told, the new value is remembered and returned unchanged.
+                if (model.id == fragment.currentUserId) {
+                    // Если выставлен свой профиль
+                    !it
+                } else {
+                    clickAdminSwitch.invoke(it)
+                    shown.isAdmin = it
+                    it
+                }
+            },
+            "chat.side_conference_administrator_switch_hint_enabled",
+            "chat.side_conference_administrator_switch_hint_disabled",
+            icon = if (shown.isAdmin)
+                Icons.get("administrator-marker")
+            else
+                Icons.get("side-conf-admin-grey"),
+            model.currentUserIsAdmin,
+            "name_block"
+        )
+    }
+
     override fun onDestroy() {
-        // The panel contents are cleared first, before the base controller's own teardown runs.
+        // Forgotten first, so that a late locale change cannot fill the emptied panel again.
+        shownMember = null
+
+        // The panel contents are cleared before the base controller's own teardown runs.
         clearContainer()
         super.onDestroy()
     }
